The Xiaomi interstitial does not keep track of where it is in its own lifecycle. Calling show again while a load is still running starts a second load. A delayed show that is already queued can still fire after release, and it can fire a second time if the ad was already shown directly. If the activity is gone, show returns without telling anyone and leaves the ad marked unfinished. Dismissing the ad never marks it finished either. Callers should get exactly one load per request and no display after release. Every attempt should end in a finished state, even when it cannot proceed.

The class wraps a Mimo ad worker attached to the activity's decor view. show clears `finished`, creates the worker on first use, and then either asks it to load with `tag` or shows it at once if `isReady()` is already true. When the SDK reports success, onAdLoaded posts an anonymous Runnable to a main-looper handler with a 300 ms delay, and that Runnable shows the ad if the worker is still ready. onAdFailed reports the message and sets `finished`, and onAdClick sets `finished`. onAdDismissed, onAdPresent and onStimulateSuccess are empty. release calls super.release() and recycles the worker.

The class holds no state besides the worker, so it cannot tell a fresh request from one already in progress. If show is called twice before the SDK answers, `isReady()` is false both times and `adWorker.load(tag)` runs twice. Each successful load then posts its own delayed show. Take a concrete case: a caller calls show at t=0 and again at t=50 ms, and the load finishes at t=400 ms. Today that means two load calls and, if both report success, two Runnables queued for around t=700 ms. Under the new lines the second show sees that a load is in flight and does nothing, so there is one load call and one queued Runnable.

The delayed show is anonymous and never stored, so nothing can cancel it. Suppose release runs 100 ms after onAdLoaded. The Runnable still fires at the 300 ms mark. `adWorker` is still non-null because release only recycles it, so the Runnable calls `isReady()` on a recycled worker and may try to show. There is also a double-show window. If the load finishes and the caller calls show within the 300 ms, `isReady()` is true and `adWorker.show()` runs directly. The queued Runnable then runs, finds the worker still ready, and shows again.

The `finished` flag also has gaps. The header comment says it is cleared on show and set again on failure or click. A user who simply closes the ad never clicks it, so `finished` stays false forever after a normal dismissal. The early return in show, taken when the activity reference is empty or collected, also leaves `finished` false and calls nothing. Any caller waiting on either signal waits indefinitely.

I am treating this as a small lifecycle for the ad rather than a series of isolated guards. It needs three pieces of state. The first is a stored reference to the pending delayed show, so it can be replaced or removed. The second is a `loading` flag that is true between asking the worker to load and the worker answering. The third is a `released` flag set by release. The SDK callbacks may arrive off the main thread, which is probably why the original posts to a main-looper handler at all, so the flags and the pending reference are volatile. Handler.removeCallbacks is safe to call from any thread.

For cancelling, I considered `handler.removeCallbacksAndMessages(null)`. It would wipe the handler completely without tracking anything. But the handler is a field that later code could reuse for other posts, and I only want to drop the one delayed show. So a small private helper reads the stored Runnable, clears the field, and removes that exact Runnable. onAdLoaded calls it before posting a new one, so at most one delayed show is ever queued. The direct-show branch of show calls it too, which closes the double-show window. onAdFailed and release also call it.

The queued Runnable clears the stored reference when it runs, but only if the reference still points to itself. That way a newer post is not forgotten by an older task. It then returns early if the ad has been released, before touching the worker. The existing re-check of `adWorker != null && adWorker.isReady()` at run time stays, and so does its comment. release now also sets `adWorker` to null after recycling. Together with the `released` check, this means no leftover code path can reach a recycled worker.

`loading` is set only just before `adWorker.load(tag)`. It is cleared in onAdLoaded, in onAdFailed, in release, and in the catch block of show, so an exception thrown by load does not leave the ad stuck believing a load is still running. I considered tracking a count of requested shows instead, but the SDK shows a single interstitial, so one in-flight load is the only state that matters. A show during loading is satisfied by the delayed show that onAdLoaded will post.

For the two silent exits I use the reporting channel the class already has, notifyError. When the activity is gone, show now reports "activity unavailable" and sets `finished` before returning. When show is called after release, it reports "interstitial released" and sets `finished` without creating a worker. Recreating a worker after release would bring back exactly what release is meant to end. onAdDismissed sets `finished`, so a normal close ends the attempt the same way a click or a failure does.

The caller-visible differences are these. A repeated show during a load no longer triggers another load. A show after release now gets an error callback instead of touching the worker. A collected activity now produces an error callback. Dismissal marks the ad finished. Nothing changes for the normal path: the first show still loads, the ad still appears 300 ms after a successful load, and a show while the worker is ready still displays at once. The provider constructs the ad with an activity and an ad unit id. That constructor is untouched, so the creation path keeps working.

The header comment has to be updated to mention the single in-flight load, the single pending delayed show, cancellation on release, and the new points where `finished` is set. The inline comment in show that says `finished` stays false on a collected activity becomes false and must be rewritten. The comments on the new fields should say what each one guards.

A few edge cases are worth checking. After a dismissal, `isReady()` is presumably false again and `loading` is false, so the next show starts a fresh load, which is what a caller expects. If the SDK reports failure after release, onAdFailed still calls notifyError. That matches today's behaviour, and the release path already assumes listeners may outlive the ad. If onAdLoaded arrives after release, it clears `loading` and returns without posting anything.

A test should pin down several behaviours. Two show calls with a fake worker that is never ready should produce exactly one load. A second onAdLoaded should replace the queued task rather than add to it. release within the 300 ms should result in no show call on the worker. show after release should call notifyError and leave `finished` true. A dismissal should set `finished`. A direct show while a delayed show is pending should result in exactly one show call.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen interstitial through a Mimo ad worker attached to the activity's decor view.
- * show asks the worker to load, or shows the ad at once if the worker is already ready. After a
- * load finishes, the ad is shown 300 ms later on the main thread. The finished flag is cleared on
- * show and set again on failure or click.
+ * show asks the worker to load, or shows the ad at once if the worker is already ready. A show
+ * call made while a load is still in flight does not start a second load. After a load finishes,
+ * the ad is shown 300 ms later on the main thread unless the ad has been released meanwhile; only
+ * one such delayed show is pending at a time. The finished flag is cleared on show and set again
+ * on failure, click or dismissal, and also when show cannot proceed because the activity is gone
+ * or the ad has been released.
  */
 package com.lordavia.ad.mimo;
 
@@ -30,6 +33,18 @@
      * Bound to the main looper, so the delayed show always runs on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed show posted after a load, kept so it can be replaced or cancelled.
+     */
+    private volatile Runnable pendingShow;
+    /**
+     * True between asking the worker to load and the worker reporting success or failure.
+     */
+    private volatile boolean loading;
+    /**
+     * Set by release; once set, show and the delayed show do nothing but report.
+     */
+    private volatile boolean released;
 
     public MimoInterstitialAd(Activity act, String tag) {
         super(act, tag);
@@ -39,33 +54,57 @@
     @Override
     public void show() {
         finished = false;
+        if (released) {
+            notifyError("interstitial released");
+            finished = true;
+            return;
+        }
         try {
             if (adWorker == null) {
                 WeakReference<Activity> ref = getActivityRef();
-                // If the activity has been collected, show returns without creating a worker and
-                // without notifying anyone, and finished stays false.
+                // If the activity has been collected, no worker can be created: the failure is
+                // reported and finished is set so the caller does not wait for a callback.
                 if (ref != null && ref.get() != null) {
                     Activity act = ref.get();
                     adWorker = AdWorkerFactory.getAdWorker(act, (ViewGroup) act.getWindow().getDecorView(), this, AdType.AD_INTERSTITIAL);
                 } else {
+                    notifyError("activity unavailable");
+                    finished = true;
                     return;
                 }
             }
             if (!adWorker.isReady()) {
-                adWorker.load(tag);
+                // A load already in flight will show the ad through onAdLoaded.
+                if (!loading) {
+                    loading = true;
+                    adWorker.load(tag);
+                }
             } else {
+                cancelPendingShow();
                 adWorker.show();
             }
         } catch (Exception e) {
+            loading = false;
             e.printStackTrace();
         }
     }
 
     @Override
     public void onAdLoaded(int count) {
-        handler.postDelayed(new Runnable() {
+        loading = false;
+        if (released) {
+            return;
+        }
+        cancelPendingShow();
+        final Runnable task = new Runnable() {
             @Override
             public void run() {
+                if (pendingShow == this) {
+                    pendingShow = null;
+                }
+                if (released) {
+                    return;
+                }
                 try {
                     // Readiness is checked again when the delayed task runs, not when it is
                     // posted.
@@ -76,11 +115,15 @@
                     e.printStackTrace();
                 }
             }
-        }, 300);
+        };
+        pendingShow = task;
+        handler.postDelayed(task, 300);
     }
 
     @Override
     public void onAdFailed(String message) {
+        loading = false;
+        cancelPendingShow();
         notifyError(message);
         finished = true;
     }
@@ -97,7 +140,7 @@
 
     @Override
     public void onAdDismissed() {
-
+        finished = true;
     }
 
     @Override
@@ -107,13 +150,28 @@
 
     @Override
     public void release() {
+        released = true;
+        loading = false;
+        cancelPendingShow();
         super.release();
         try {
             if (adWorker != null) {
                 adWorker.recycle();
+                adWorker = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Drops the delayed show posted by onAdLoaded, if any.
+     */
+    private void cancelPendingShow() {
+        Runnable task = pendingShow;
+        pendingShow = null;
+        if (task != null) {
+            handler.removeCallbacks(task);
+        }
+    }
 }
